Every owner-name lookup that matches more than one room builds the room chooser dialog from scratch. It inflates the layout, finds its views, measures the display and wires the listeners again, and the previous dialog is thrown away. Users often search several times in a row. The chooser should be built once per screen and refilled on later lookups. It must look and behave exactly as it does today.

Today showChooseHouse starts by assigning a fresh Dialog to the dialog field. It sets the content view from dialog_chooose_house, looks up list_room, owner_name and whit_caca, and queries the default display to size the window to 60 percent of its height. Only then does it attach a new adapter and a new item listener that captures the roomlist argument. The lookup branch of callBackSuccess dismisses any open chooser before handling a new reply. So a second multi-match search discards a fully built dialog only to rebuild an identical one. Inflation and view lookup are the costly parts, and they repeat on every search, even though nothing about the dialog's structure depends on the reply.

I want the dialog built once, the first time it is needed. Later calls only refresh what actually varies: the owner-name title, the adapter rows and the list a tapped row resolves against. To do that I keep the list view and title view in fields next to the existing dialog field. I also keep a field for the rooms currently offered, and the single item listener reads that field instead of a captured argument. I considered keeping the per-call listener and only caching the views. That would still allocate a listener per search for no benefit, and the field-based listener is simpler.

The title is the subtle edge. The present code only sets the title when roomOwnerName is non-empty, and otherwise leaves the layout's own text. With a reused dialog, an empty name would leave the previous search's owner showing. So I remember the title text as inflated and restore it in that case. roomOwnerName is built with "" + getOwnerName(), so it is probably never empty in practice, but the guard keeps the behaviour identical. The window gravity, height and setCanceledOnTouchOutside(false) persist on the dialog, so setting them once is enough. I still reapply the window attributes after show, as the present code does. The dismiss in callBackSuccess keeps working because the dialog stays in the same field.

Take two lookups in a row, the first returning three rooms and the second two. Today that gives two dialogs, two inflations, two display queries and four listeners, and tapping row 1 in the second dialog applies the second reply's room 1. With the reused dialog, the second lookup skips creation and sets a two-row adapter on the existing list. The rooms field now points at the two-room list, so tapping row 1 applies the second reply's room 1, as before. A single-match reply never builds or refills the dialog, so that path is unchanged.

A Robolectric test on the activity should feed two multi-match lookup replies and check that the dialog field holds the same instance both times. It should check that the list shows the second reply's row count and that tapping a row applies a room from the latest reply, not the first. It should also check that an empty owner name restores the layout's default title rather than the previous owner.

@@ -151,6 +151,20 @@
     private TextView tuimoney;
     // 弹框
     Dialog dialog;
+    /**
+     * List view and owner title of the chooser dialog, kept so later lookups refill the same dialog
+     * instead of inflating it again.
+     */
+    private ListView chooseListView;
+    private TextView chooseOwnerName;
+    /**
+     * Title text of the chooser as inflated; restored when a lookup has no owner name to show.
+     */
+    private CharSequence chooseOwnerDefault;
+    /**
+     * Rooms currently offered by the chooser; a tapped row is resolved against this list.
+     */
+    private ArrayList<RoomInfo> chooseRooms;
     /**
      * Logged-in user read from the application in initView; goPayCenter copies its user id, login
      * name and name into the order.
@@ -787,57 +801,62 @@
 
     /**
      * Shows the matching rooms in a centred dialog; tapping a row applies that room and closes the
-     * dialog.
+     * dialog. The dialog is built on the first call and only refilled on later ones.
      */
     private void showChooseHouse(final ArrayList<RoomInfo> roomlist) {
-        dialog = new Dialog(HZXMPayActivity.this, R.style.Dialog_image);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_chooose_house);
+        chooseRooms = roomlist;
+        if (dialog == null) {
+            dialog = new Dialog(HZXMPayActivity.this, R.style.Dialog_image);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_chooose_house);
+
+            chooseListView = (ListView) dialog.findViewById(R.id.list_room);
+            chooseOwnerName = (TextView) dialog.findViewById(R.id.owner_name);
+            chooseOwnerDefault = chooseOwnerName.getText();
+
+            RelativeLayout whiteView = (RelativeLayout) dialog.findViewById(R.id.whit_caca);
+            // The view whit_caca closes the dialog, because touches outside the dialog are set not to
+            // cancel it.
+            whiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            // dialog居中，高度为屏幕的60%
+            Window dialogWindow = dialog.getWindow();
+            dialogWindow.setGravity(Gravity.CENTER);
+            Display d = getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            // The height is 60 percent of the display height, truncated; a 1920 px display gives a
+            // 1152 px dialog.
+            p.height = (int) (d.getHeight() * 0.6);
+            dialogWindow.setAttributes(p);
+            dialog.setCanceledOnTouchOutside(false);
+            chooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+                                        long arg3) {
+                    // The room is taken from the latest list and applied before the dialog closes,
+                    // so its amount request is already under way.
+                    setDetailData(chooseRooms.get(position));
+                    dialog.dismiss();
+                }
+            });
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        ListView listView = (ListView) dialog.findViewById(R.id.list_room);
-        TextView tvRoomName = (TextView) dialog.findViewById(R.id.owner_name);
-
-        RelativeLayout whiteView = (RelativeLayout) dialog.findViewById(R.id.whit_caca);
-        // The view whit_caca closes the dialog, because touches outside the dialog are set not to
-        // cancel it.
-        whiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         // 显示户主姓名
         if (!TextUtils.isEmpty(roomOwnerName)) {
-            tvRoomName.setText(roomOwnerName);
-        }
-
-        // dialog居中，高度为屏幕的60%
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The height is 60 percent of the display height, truncated; a 1920 px display gives a
-        // 1152 px dialog.
-        p.height = (int) (d.getHeight() * 0.6);
-        dialogWindow.setAttributes(p);
+            chooseOwnerName.setText(roomOwnerName);
+        } else {
+            chooseOwnerName.setText(chooseOwnerDefault);
+        }
+
+        chooseListView.setAdapter(new HousingInformationAdapter(HZXMPayActivity.this, roomlist));
         dialog.show();
         dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        HousingInformationAdapter adapter = new HousingInformationAdapter(HZXMPayActivity.this, roomlist);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                    long arg3) {
-                // The room is applied before the dialog closes, so its amount request is already
-                // under way.
-                setDetailData(roomlist.get(position));
-                dialog.dismiss();
-            }
-        });
-
     }
 
     // 户主姓名后点击支付
